The panel always shows the sensor table under the item list, and its height comes out of the space the list could use. Someone who is only browsing a long list has no way to put the table aside. Give the user a small control in the panel that hides the sensor table and brings it back, with the list taking up the height that is freed. The table should still be showing when the panel opens, and existing callers must keep working as they are. The table moving slightly to the right to make room for the control is acceptable.

Today the layout has three rows: the label, the scrolled list and the sensor table. The grid comment in the constructor says the list has weight 1.0 both ways and takes spare space, while the table has horizontal weight alone. So the table always claims its own height first and the list lives on whatever remains. The `sensorTable` field is private and nothing near it changes its visibility, so neither a user nor a host can reclaim that height.

The grid already offers a natural spot for a control. The table is placed at column 1, row 2, and the comment says it occupies column 1 only, which leaves column 0 of that row empty. A small arrow there sits right beside the thing it controls, and it stays in place when the table disappears, so the user can always find the way back. I give it no weight, so column 0 only becomes as wide as the arrow and its inset.

I choose `BasicArrowButton` because it needs no wording. The label text here goes through `Strings`, and a captioned checkbox or button would need a new message there, or else a hard-coded caption that breaks the convention. An arrow pointing down for a shown table and right for a hidden one follows the familiar tree handle. The cost is that this button does not take keyboard focus, so the control is mouse only. I accept that for now, since a mnemonic with no visible caption could quietly clash with one in the host window.

The other obvious route is a `JSplitPane` with collapsible sides. I decide against it because a split pane keeps its divider where it is once laid out, whereas the current grid asks the table for its size on each layout. `ContextChangeHandler` sets and clears `publisherSource` after construction, so the table's content probably changes as the selection moves, and its preferred height may change too. A fixed divider could then leave the table cramped, which would be a regression for people who never want to hide it.

For the state I rely on `sensorTable.isVisible()` instead of a separate boolean, so the button and the table cannot drift apart. One private method sets the visibility, turns the arrow and asks `layoutPanel` to lay itself out again. The explicit `revalidate()` matters mostly when hiding: Swing's `setVisible(false)` invalidates the parent but does not schedule a new layout, so the list could otherwise stay at its old height with a blank strip below. I also call `repaint()` so no stale pixels remain.

Take a panel 500 pixels high, with 20 for the label row and 120 for the table row. The present lines give the list row 360 and offer nothing to alter that. With the arrow, the opening picture has the same 360, because the arrow is shorter than the table. After one click the last row holds only the arrow, at its usual 16 pixels plus the 6 pixel bottom inset, so the list row becomes 500 - 20 - 22 = 458. A second click returns it to 360. These figures assume `FormLayout` skips invisible components the way `GridBagLayout` does, which is probably so but has to be checked.

A selection made while the table is hidden needs no special handling. The change handler still calls `setValue` or `clearValue` on `publisherSource`, because hiding touches only the component and not the source, so the table should show the current context when it returns. The constructor signature is unaffected, so the factory that builds the panel from `scope.root()` compiles and behaves as it does now. The one difference at opening is the arrow itself and the small shift of the table to its right.

A test should build the panel, confirm that the table is visible and the arrow's direction is `SwingConstants.SOUTH`, then call `doClick()` on the arrow. After that the table should be invisible, the direction should be `EAST`, and once the panel is validated at a fixed size the scroll pane should be taller than before. A second click should restore the original state and height. It is also worth changing `publisherSource` between the two clicks, to pin down that a hidden table comes back with current content.

@@ -9,10 +9,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import portal.publishers.CompositePublisher2;
 import portal.publishers.ValueCell;
@@ -34,6 +38,12 @@
 public final class FilterListPanel implements PanelProvider
 {
     private final MainPanel sensorTable = new MainPanel();
+
+    /**
+     * Shows or hides the sensor table. Points down while the table is shown, right while hidden.
+     */
+    private final BasicArrowButton sensorToggle = new BasicArrowButton(SwingConstants.SOUTH);
+
     /**
      * The one panel returned by getPanel; every widget below is added to it.
      */
@@ -80,8 +90,9 @@
         stationLabel.setLabelFor(listView.getComponent());
 
         // Grid: row 0 is the label across two columns. Row 1 is the scrolled list across two
-        // columns, with weight 1.0 both ways so it takes spare space. Row 2 holds the sensor table
-        // in column 1 only, with horizontal weight alone.
+        // columns, with weight 1.0 both ways so it takes spare space. Row 2 holds the arrow for the
+        // sensor table in column 0, without weight, and the sensor table in column 1, with
+        // horizontal weight alone.
         layoutPanel.add(stationLabel,
                              new LayoutSpec(0,
                                                     0,
@@ -118,6 +129,30 @@
                                0,
                                0));
         
+        sensorToggle.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                setSensorTableShown(!sensorTable.isVisible());
+            }
+        });
+
+        layoutPanel.add(sensorToggle,
+                new LayoutSpec(0,
+                               2,
+                               1,
+                               1,
+                               0.0,
+                               0.0,
+                               GridBagConstraints.NORTHWEST,
+                               GridBagConstraints.NONE,
+                               new Insets(0,
+                                                  6,
+                                                  6,
+                                                  0),
+                               0,
+                               0));
+        
         layoutPanel.add(sensorTable,
                              new LayoutSpec(1,
                                                     2,
@@ -146,4 +181,17 @@
     {
         return this.layoutPanel;
     }
+
+    /**
+     * Hiding only affects the component; publisherSource is left alone.
+     */
+    private void setSensorTableShown(boolean shown)
+    {
+        sensorTable.setVisible(shown);
+        sensorToggle.setDirection(shown ? SwingConstants.SOUTH : SwingConstants.EAST);
+
+        // Hiding a component does not schedule a new layout by itself.
+        layoutPanel.revalidate();
+        layoutPanel.repaint();
+    }
 }
